The helper tests check too little to catch real mistakes. The pair test uses a small integer and a string literal. Both are shared instances, so a pair that compared its values by reference would still pass. The result tests cover only a checked exception and a string. Nothing shows that the lazy value is initialised once when several threads read it together, even though the class is meant to be synchronized. Suppressed exceptions are checked one at a time, so their order is never checked. Broaden the tests so these behaviours are pinned down.

The test class exercises four small helpers: a two-value pair, failure results with their rethrowing, a synchronized lazy value, and adding suppressed exceptions. Each test is short and shows the basic contract. Several of them are built in a way that lets a wrong implementation pass.

The pair test is the clearest case. It builds `new Pair(1, "b")` and compares it with another `new Pair(1, "b")`. The integer 1 is autoboxed through `Integer.valueOf`, which returns a cached instance for small values. The literal "b" is interned. Both pairs therefore hold the very same objects. An `equals` that compared its fields with `==` would still make `assertEquals` and the matching hash assertion succeed. I want a case where the values are equal but not identical. `new Pair(1000, new String("b"))` does that: 1000 lies outside the integer cache and `new String` makes a fresh object. Compared with `new Pair(1000, "b")`, it is equal only if the pair compares its values with `equals`. Today the value-based case passes, and a reference comparison would go unnoticed. With the new case, a reference comparison fails the test. I also add three cheap direct checks. `pair.equals(pair)` must be true. `pair.equals(null)` must be false. A string that prints like the pair, "(1, b)", must not count as equal. I call `equals` directly and avoid `assertNotEquals(null, pair)`, because JUnit short-circuits a null first argument and would never reach the pair's own method.

The pair's printing is only checked with plain values. A pair nested inside another one shows that the inner value's own text is used. `new Pair(pair, 2)` should print "((1, b), 2)", which follows from "(1, b)" being the inner pair's text. This is one line beside the existing `toString` assertion.

The failure-result test uses an `IOException`. That is the interesting case for rethrowing without wrapping, but it leaves out the unchecked path. I add a test where an `IllegalStateException` goes through `ResultKt.createFailure`. It must report as a failure, come back as the same object from `Result.exceptionOrNull`, and be rethrown as itself by `ResultKt.throwOnFailure`. This time I catch `IllegalStateException` specifically rather than `Throwable`. That way the `fail()` call cannot be caught by the test's own handler, and any wrapping surfaces as an uncaught exception. The existing comment says a value that is not a failure passes through. Null is the edge case of that rule, since a successful result may legitimately carry no value. So the same test checks that `Result.isFailure(null)` is false, that `exceptionOrNull(null)` is null, and that `throwOnFailure(null)` returns normally. The static helpers probably take a plain `Object`, which the string case already relies on, so passing null compiles against the same calls.

The lazy value is the largest gap. The class is named `SynchronizedLazyImpl`, yet the only test reads it twice from one thread. That proves caching but not synchronization. A plain unsynchronized lazy would pass it too. The new test starts four threads. Each waits on a shared `CountDownLatch` so they all call `getValue` at nearly the same moment. The initializer counts its calls in an `AtomicInteger`, sleeps briefly to hold the first reader inside it while the others arrive, and returns a fresh `new Object()`. After joining the threads, the test checks three things. The counter is exactly one. The first seen value is not null, which catches a thread that died before storing anything. Every thread saw the very same instance. Returning a new object each call is what makes `assertSame` meaningful, because a constant string would look the same even if it were computed four times.

I considered passing an explicit lock object as the second argument instead of null. I decided against it. Checking that the lock is really used would require holding it from the test and timing another thread against it, which is fragile. The null lock is what the existing test already passes, and it keeps the new test on the same constructor call.

The concurrency test must never fail on a correct implementation. The sleep only widens the window for a race, and `Thread.join` gives a happens-before edge, so the writes into the shared array are visible when the test reads them. If the sleep is interrupted, the initializer restores the interrupt flag and still returns. A thread interrupted while waiting on the latch simply returns. That leaves a null slot, which the `assertNotNull` and `assertSame` checks then report. On an unsynchronized implementation the test may occasionally pass by luck, but it cannot fail spuriously on a correct one. The new code needs imports for `CountDownLatch`, `AtomicInteger` and `assertNotNull`. The test method declares `throws InterruptedException` because of the joins.

Suppressed exceptions are only checked with a single entry plus the ignored self-add, so the order of several entries is never observed. I add a case that adds an `Exception` and then an `AssertionError`, and expects `getSuppressed()` to return them in that order. Using an `Error` for the second one also shows that the helper accepts any `Throwable`, not just exceptions. This follows the platform's own `addSuppressed` ordering, which the helper probably delegates to after its self-check.

Each new test goes next to the test it extends. That keeps each helper's cases together and leaves the existing assertions exactly as they are. No existing check is loosened. The file comment still describes the class accurately, since the additions are more of the same kinds of checks. The new lazy-value method is inserted before an existing method's signature, so the existing `@Test` annotation ends up above the inserted method, and the displaced method gets its own `@Test` again.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +30,20 @@
     public void pairComparesHashesAndPrintsByBothValues() {
         Pair pair = new Pair(1, "b");
         assertEquals(new Pair(1, "b"), pair);
+        // Values that are equal but not the same objects still make equal pairs: 1000 is not a
+        // cached Integer and the copied string is a fresh object.
+        Pair distinct = new Pair(1000, new String("b"));
+        assertEquals(new Pair(1000, "b"), distinct);
+        assertEquals(new Pair(1000, "b").hashCode(), distinct.hashCode());
+        assertTrue(pair.equals(pair));
+        assertFalse(pair.equals(null));
+        assertFalse(pair.equals("(1, b)"));
         assertEquals(new Pair(1, "b").hashCode(), pair.hashCode());
         assertNotEquals(new Pair(1, "c"), pair);
         // Order counts: swapping the two values gives a different pair.
         assertNotEquals(new Pair("b", 1), pair);
         assertEquals("(1, b)", pair.toString());
+        assertEquals("((1, b), 2)", new Pair(pair, 2).toString());
     }
 
     @Test
@@ -53,6 +65,25 @@
         assertFalse(Result.isFailure("ok"));
         assertNull(Result.exceptionOrNull("ok"));
         ResultKt.throwOnFailure("ok");
+    }
+
+    @Test
+    public void uncheckedFailureAndNullSuccessPassThrough() {
+        IllegalStateException unchecked = new IllegalStateException("state");
+        Object result = ResultKt.createFailure(unchecked);
+        assertTrue(Result.isFailure(result));
+        assertSame(unchecked, Result.exceptionOrNull(result));
+        try {
+            ResultKt.throwOnFailure(result);
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(unchecked, e);
+        }
+
+        // A null value is a success, not a failure, and passes through like any other value.
+        assertFalse(Result.isFailure(null));
+        assertNull(Result.exceptionOrNull(null));
+        ResultKt.throwOnFailure(null);
     }
 
     @Test
@@ -82,6 +113,46 @@
     }
 
     @Test
+    public void lazyValueIsComputedOnceAcrossThreads() throws InterruptedException {
+        AtomicInteger calls = new AtomicInteger();
+        SynchronizedLazyImpl lazy = new SynchronizedLazyImpl(() -> {
+            calls.incrementAndGet();
+            try {
+                // Holds the first reader inside the initializer while the others arrive.
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            return new Object();
+        }, null);
+        int count = 4;
+        Object[] seen = new Object[count];
+        CountDownLatch start = new CountDownLatch(1);
+        Thread[] threads = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            threads[i] = new Thread(() -> {
+                try {
+                    start.await();
+                } catch (InterruptedException e) {
+                    return;
+                }
+                seen[index] = lazy.getValue();
+            });
+            threads[i].start();
+        }
+        start.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        assertEquals(1, calls.get());
+        assertNotNull(seen[0]);
+        for (Object value : seen) {
+            assertSame(seen[0], value);
+        }
+    }
+
+    @Test
     public void suppressedIsAddedButNotToItself() {
         Exception t = new Exception("t");
         Exception e = new Exception("e");
@@ -90,4 +161,14 @@
         ExceptionsKt.addSuppressed(t, t);
         assertArrayEquals(new Throwable[] {e}, t.getSuppressed());
     }
+
+    @Test
+    public void suppressedKeepTheOrderTheyWereAdded() {
+        Exception t = new Exception("t");
+        Exception first = new Exception("first");
+        Error second = new AssertionError("second");
+        ExceptionsKt.addSuppressed(t, first);
+        ExceptionsKt.addSuppressed(t, second);
+        assertArrayEquals(new Throwable[] {first, second}, t.getSuppressed());
+    }
 }
